A device can only say whether it has sent updated data at least once in its lifetime, never when. Anything holding a device, such as the currently controlled device, cannot tell fresh readings from values that arrived long ago, or notice that a device has gone quiet. Each device should remember when its latest update arrived. Callers should be able to ask how long ago that was, and whether the data is older than an age they choose. A device that never reported should count as stale. The device's text description should include the time of the last update.

Today the base device class keeps a single boolean, `hasUpdatedData`. It starts false and changes only through `setHasUpdatedData(boolean)`. The getter's comment says so: the class never sets the flag itself, and the setter can turn it back to false. The javadoc defines the flag as "device has sent at least one update" over the instance's lifetime. Nothing else about freshness is stored. Once the flag is true it stays true whether the last update was a second ago or a day ago.

That is the gap. The program has a manager that holds a `devCurrentlyControlled` of type `AbstractDevice` and hands it out. A device that stops reporting looks exactly like one that reported a moment ago. The data to tell them apart is never captured, so no subclass or caller can rebuild it later. The natural home for it is the base class, next to the flag it refines.

I want to hang the new state on the existing setter, not invent a separate way to report an update. `HCWeSetDevice` extends this class, and it probably calls `setHasUpdatedData(true)` whenever a characteristic update comes in. If passing `true` also stamps the current time, every existing caller starts feeding the timestamp without any change on its side. Passing `false` already means "forget that we ever heard from it", so it should clear the timestamp too. The alternative is a new "mark updated" method beside the setter. That gives two ways to say the same thing, with the risk that one path forgets the time, so I prefer extending the setter's meaning. The setter keeps its signature and still assigns the flag exactly as before. The single-line body becomes a block with two assignments.

The timestamp is a `long` in milliseconds since the epoch, in a new private field. It starts at a public constant `NO_UPDATE_TIMESTAMP` of `0L`. A public getter returns it. I use a named constant rather than a bare zero so callers comparing against "never" don't have to guess the sentinel. On top of that come two queries. `getMillisSinceLastUpdate()` returns -1 when no update is recorded and the elapsed time otherwise. `isDataStale(long)` answers the question callers actually have. It returns true if no update was ever recorded, or if the elapsed time is strictly greater than the given maximum age.

For the clock I add a protected `getCurrentTimeMillis()` that returns `System.currentTimeMillis()`. I considered calling the system clock inline, but then the stale check cannot be tested without sleeping. An overridable method is the lightest seam that fits this class, which is abstract and meant for subclassing anyway. Both the stamping in the setter and the elapsed-time calculation go through it, so a test subclass controls both ends.

There are a few edge cases. The wall clock can be set back after an update, which would make the elapsed time negative. I clamp it to zero with `Math.max`, so the device looks just updated rather than reporting nonsense. `getMillisSinceLastUpdate()` checks the boolean flag, not the timestamp, to decide "never updated". A test clock that returns exactly 0 would make the stamp equal `NO_UPDATE_TIMESTAMP`. Going by the flag keeps the elapsed-time query and the stale check correct in that corner, and only the raw getter becomes ambiguous. A negative maximum age is a caller bug, so `isDataStale` throws `IllegalArgumentException` with the value in the message. It does not quietly report everything as stale. The boundary is strict: an age equal to the maximum is still fresh.

Suppose a test clock reads 1000 when `setHasUpdatedData(true)` is called, and 6000 when the caller asks. `getLastUpdateTimestamp()` gives 1000 and `getMillisSinceLastUpdate()` gives 5000. `isDataStale(3000)` gives true, while `isDataStale(5000)` gives false because 5000 is not greater than 5000. Under the present lines none of this can be asked. The only answer is `hasUpdatedData()` returning true in both situations. After `setHasUpdatedData(false)`, the timestamp is back to 0, the elapsed time is -1, and every stale check returns true.

The description is the one visible change for existing callers. The toString comment currently gives the example "AbstractDevice{42|name='Kitchen'|hasUpdatedData=false}" for id 42, name "Kitchen" and no update. I append a `lastUpdate` segment before the closing brace. That example becomes "AbstractDevice{42|name='Kitchen'|hasUpdatedData=false|lastUpdate=0}". After an update stamped at 1000 it ends in "hasUpdatedData=true|lastUpdate=1000}". The prefix and the order of the existing segments stay as they are, and I update the example in the comment to match. The task asks for this, so the changed text is intended. I don't expect anything to parse this string, but that is worth a quick search.

The class javadoc currently describes only the base-class role. I add a short paragraph saying the class also tracks when the device last reported, since that is now part of its job. The javadoc for `setHasUpdatedData` gets a paragraph on the stamping and clearing, so anyone calling it knows a repeat call with `true` refreshes the time. The comment in `hasUpdatedData()` stays true: the class still never sets the flag on its own.

Nothing else in the class needs to move. The constructor, the unique ID handling and the friendly-name implementation are untouched. The manager's `getDeviceCurrentlyControlled()` keeps returning an `AbstractDevice` and gains the new queries for free. One thing still has to be checked: `HCWeSetDevice` must not already declare a `getCurrentTimeMillis()`, `getLastUpdateTimestamp()` or `isDataStale` with a clashing return type or weaker access. If it did, the subclass would stop compiling or would accidentally override the clock.

A test should use a subclass with a settable clock. It should pin down that a fresh device has timestamp 0, elapsed -1 and reads as stale for any non-negative age. After `setHasUpdatedData(true)` at a known time, the timestamp and elapsed values should match, and a stale check with an age exactly equal to the elapsed time should return false. A second `true` later should move the timestamp forward. Setting `false` should clear everything again. A clock moved backwards should give an elapsed time of 0, a negative age should throw, and the toString text should end with the `lastUpdate` segment.

@@ -4,6 +4,9 @@
 
 /**
  * Abstract base class for devices being added to the HomeControl installation.
+ * <p>
+ * Besides the identity of the device, it keeps track of when the device last reported updated
+ * data, so that callers can tell whether the values they hold for it are still current.
  */
 public abstract class AbstractDevice implements IFriendlyName {
 
@@ -19,6 +22,15 @@
 
     /** Whether the device has sent updated data at least once. */
     private boolean hasUpdatedData = false;
+
+    /** Value of {@link #getLastUpdateTimestamp()} while no update has been recorded. */
+    public static final long NO_UPDATE_TIMESTAMP = 0L;
+
+    /**
+     * Wall-clock time, in milliseconds since the epoch, of the most recent call to
+     * {@link #setHasUpdatedData(boolean)} with {@code true}; {@link #NO_UPDATE_TIMESTAMP} otherwise.
+     */
+    private long mLastUpdateTimestamp = NO_UPDATE_TIMESTAMP;
 
 
 
@@ -81,9 +93,60 @@
 
     /**
      * Sets boolean indicating if the device has updated data at least once.
+     * <p>
+     * Passing {@code true} also records the current time as the time of the latest update, so
+     * calling it again on every incoming update keeps {@link #getLastUpdateTimestamp()} current.
+     * Passing {@code false} clears the recorded time.
      * @param newHasUpdatedData       {@code true} if the device has sent an update, otherwise false.
      */
-    public void setHasUpdatedData(boolean newHasUpdatedData) { hasUpdatedData = newHasUpdatedData; }
+    public void setHasUpdatedData(boolean newHasUpdatedData) {
+        hasUpdatedData = newHasUpdatedData;
+        mLastUpdateTimestamp = newHasUpdatedData ? getCurrentTimeMillis() : NO_UPDATE_TIMESTAMP;
+    }
+
+    /**
+     * Gets the time of the most recent update.
+     * @return long    milliseconds since the epoch, or {@link #NO_UPDATE_TIMESTAMP} if none.
+     */
+    public long getLastUpdateTimestamp() {
+        return mLastUpdateTimestamp;
+    }
+
+    /**
+     * Gets how long ago the device last sent updated data.
+     * @return long    elapsed milliseconds, never negative, or -1 if no update has been recorded.
+     */
+    public long getMillisSinceLastUpdate() {
+        if (!hasUpdatedData) {
+            return -1L;
+        }
+        long elapsed = getCurrentTimeMillis() - mLastUpdateTimestamp;
+        // The wall clock may have been set back since the update; treat that as "just now".
+        return Math.max(0L, elapsed);
+    }
+
+    /**
+     * Gets boolean indicating if the data of the device is older than the given age.
+     * A device that has never sent updated data is always considered stale.
+     * @param aMaxAgeMillis    the maximum acceptable age in milliseconds, must not be negative.
+     * @return boolean    'true' if no update was recorded or the latest is older than aMaxAgeMillis.
+     */
+    public boolean isDataStale(long aMaxAgeMillis) {
+        if (aMaxAgeMillis < 0) {
+            throw new IllegalArgumentException("aMaxAgeMillis must not be negative: " + aMaxAgeMillis);
+        }
+        long elapsed = getMillisSinceLastUpdate();
+        return elapsed < 0 || elapsed > aMaxAgeMillis;
+    }
+
+    /**
+     * Gets the current wall-clock time used to stamp updates.
+     * Subclasses and tests may override this to supply their own clock.
+     * @return long    milliseconds since the epoch.
+     */
+    protected long getCurrentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 
 
     //
@@ -94,12 +157,13 @@
     @Override
     public String toString() {
         // Example: id 42, name "Kitchen", no update gives
-        // "AbstractDevice{42|name='Kitchen'|hasUpdatedData=false}". Subclasses inherit the same
-        // literal prefix.
+        // "AbstractDevice{42|name='Kitchen'|hasUpdatedData=false|lastUpdate=0}". Subclasses
+        // inherit the same literal prefix.
         String string = "AbstractDevice{" +
                 getUniqueID() +
                 "|name='" + getFriendlyName() + '\'' +
                 "|hasUpdatedData=" + hasUpdatedData() +
+                "|lastUpdate=" + getLastUpdateTimestamp() +
                 '}';
         return string;
     }
